A lookahead coordinator can report its offset only relative to an ancestor the caller already holds, and a wrong guess ends in a NullPointerException. Code that wants the offset within the whole lookahead chain has to find the outermost coordinator itself. Please let callers ask for that offset directly, with the same includeMySelf rule. Existing offset queries must keep their results and exceptions.

calculateOffsetTo starts at this coordinator, adds positions and moves upstream until it reaches the ancestor it was given. It needs that ancestor up front. If the ancestor is not on the chain, the walk runs off the top and the !! throws. A caller that wants the offset from the outermost lookahead coordinator therefore has to locate that coordinator first. The help here is either getUpstreamCoordinator, which returns a plain Coordinator?, so the caller probably also needs a cast at each step before it can pass the result on, or getWrapped, which leaves the caller to go through getUpstream and lookaheadCoordinator at each step.

I want a public calculateOffsetToOutermost that takes only includeMySelf. It finds the last lookahead coordinator upstream and hands it to calculateOffsetTo. A second summing loop would save one walk over the chain, but it would duplicate the condition that skips a position when isLookahead and includeMySelf are both true, and the two copies could drift apart. Making ancestor nullable, with null meaning the top, is another option, but then a null passed by mistake would quietly return a plausible offset. A separate name states the intent, and the signature of calculateOffsetTo stays as it is.

The step from one coordinator to the next is already written twice, once with ?. in getUpstreamCoordinator and once with !! in the offset loop. I move it into a private upstreamLookahead that returns LookaheadCoordinator?, and both places use it. The loop keeps a !! on the result, so a missing upstream node and an upstream node without a lookahead coordinator both still give a NullPointerException. The search for the outermost coordinator treats either case as the end of the chain, so calculateOffsetTo always receives an ancestor that the same steps can reach.

Take a chain whose positions amount to 10 for this coordinator, 5 for the next and 7 for the outermost, with includeMySelf false. Today calculateOffsetTo returns 15 if the caller passes the outermost coordinator, and throws if it passes one from another chain. The new function returns 15 with no ancestor supplied. The 7 is left out because the loop stops before adding the ancestor's own position, and I keep that convention and state it in the comment. If includeMySelf is true and only the middle coordinator has isLookahead set, the result is 10. A coordinator with nothing upstream is its own outermost one, so the loop body never runs and the result is Time.ZERO.

Tests should pin down the three-coordinator sum, the skipped position with includeMySelf true, and Time.ZERO for a lone coordinator. One more case should cover an upstream node whose lookaheadCoordinator is null, where the new function stops at the last lookahead coordinator instead of throwing. A final check should confirm that calculateOffsetTo still throws for an unrelated ancestor. LayoutModifierNode has an InnerDelegate that extends this class, and it inherits the new function without any change.

@@ -47,7 +47,24 @@
         parentCoordinator.getDownstream()?.lookaheadCoordinator
 
     override fun getUpstreamCoordinator(): Coordinator? =
-       parentCoordinator.getUpstream()?.lookaheadCoordinator
+        upstreamLookahead()
+
+    private fun upstreamLookahead(): LookaheadCoordinator? =
+        parentCoordinator.getUpstream()?.lookaheadCoordinator
+
+    /**
+     * Follows the upstream chain to its last lookahead coordinator, which is this one when there
+     * is none further upstream.
+     */
+    private fun findOutermostCoordinator(): LookaheadCoordinator {
+        var outermost: LookaheadCoordinator = this
+        var upstream = upstreamLookahead()
+        while (upstream != null) {
+            outermost = upstream
+            upstream = upstream.upstreamLookahead()
+        }
+        return outermost
+    }
 
     /**
      * The !! throws a NullPointerException if the owner's lookahead pass has no snapshot.
@@ -100,7 +117,8 @@
      * Walks upstream from this coordinator to ancestor, adding each coordinator's position. A
      * position is skipped only when that coordinator is lookahead and includeMySelf is true. For
      * example, positions 10 and 5 below the ancestor add up to 15. If ancestor is not on the
-     * upstream chain, the !! throws at the top of that chain.
+     * upstream chain, the !! throws at the top of that chain. calculateOffsetToOutermost needs no
+     * ancestor.
      */
     fun calculateOffsetTo(ancestor: LookaheadCoordinator, includeMySelf: Boolean): Time {
         var coordinator: LookaheadCoordinator = this
@@ -109,10 +127,18 @@
             if (!coordinator.isLookahead || !includeMySelf) {
                 offset += coordinator.position
             }
-            coordinator = coordinator.parentCoordinator.getUpstream()!!.lookaheadCoordinator!!
+            coordinator = coordinator.upstreamLookahead()!!
         }
         return offset
     }
+
+    /**
+     * Offset of this coordinator from the outermost lookahead coordinator upstream, under the same
+     * includeMySelf rule as calculateOffsetTo. The position of the outermost coordinator itself is
+     * not added, so the result is Time.ZERO when this coordinator is the outermost one.
+     */
+    fun calculateOffsetToOutermost(includeMySelf: Boolean): Time =
+        calculateOffsetTo(findOutermostCoordinator(), includeMySelf)
 
     override fun getOwner(): FocusModifier =
         parentCoordinator.getOwner()
